The paste button in the add-downloads screen throws away whatever is already in the links field and puts the clipboard text in its place. That makes it impossible to gather links from several sources by copying and pasting them one after another. It also only takes the first item of the clipboard content, so a copy carrying several text items loses all but one. Pasting should add the clipboard links after the ones already entered, on a new line. Replacing the whole field should stay possible with a long press. Every text item on the clipboard should be included.

Today the paste button's click listener does two jobs inline. It reads the clipboard, and it writes the result into the links field with links.setText(text). Before API 11 it reads the android.text clipboard's getText. From API 11 on it checks hasPrimaryClip and takes getPrimaryClip().getItemAt(0).getText(). When the result is null, the clipboard-empty toast appears and the field stays as it is. Otherwise the field content is replaced outright.

That replacement is the weak point for the way this screen is used. The field is a list of links that is handed whole to MainActivity.addDownload through the save button. The natural flow is to copy a link in one place, paste it, copy another link somewhere else and paste that too. With the present code the second paste wipes the first. The only way to build a list is to type the separators and links by hand, which is exactly what a paste button is meant to spare. The second gap is the item index 0. A primary clip can hold several items, and everything past the first is silently dropped.

What I want is this: a tap on paste adds the clipboard text to the end of the field, a long press does the old replace, and the clipboard reading collects every text item of the primary clip. Keeping replace reachable matters. Someone may reasonably want to clear a stale list and put a fresh one in, and without a long press they would have to empty the field by hand first.

To keep both gestures on one code path, I pull the work out of the anonymous listener into two private methods. The first, readClipboard, returns the clipboard text or null, using the same two branches as today. The second, pasteLinks(boolean replace), calls it, shows the toast on null, and otherwise decides how to merge the text into the field. The click listener becomes pasteLinks(false) and a new OnLongClickListener calls pasteLinks(true) and returns true, so the long press is consumed and no click follows it. The @SuppressLint("NewApi") that sat on the anonymous onClick moves to readClipboard, since that is now where the API 11 clipboard classes are touched. I add an import of android.content.ClipData because the item loop needs the clip as a local, and one of View.OnLongClickListener beside the existing OnClickListener import. The file already spells android.content.ClipboardManager in full because of the clash with the android.text one, so I keep that as it is.

An alternative would be to leave the button alone and offer append through a separate control, or to always append and never replace. A second control means a layout change the fragment does not own here, and always appending takes away a behaviour the screen has today. The long press keeps the old behaviour one gesture away and needs nothing outside this class.

The merge rules need care at the edges. If replace is set, the field takes the clipboard text exactly as before. If the current content is empty or only blanks, I also just set the text. Appending after whitespace would leave a useless leading blank line, and an empty field behaves the same either way. Otherwise the text goes after the current content. A newline is put between them unless the current content already ends with one. I also skip the newline when the pasted text is empty, so an empty clipboard string does not leave a trailing blank line. After setting the text I move the cursor to the end with links.setSelection(links.getText().length()). Otherwise the caret would sit at the start of a field that just grew at its end, and the next typed character would land in the wrong place.

On the reading side, the pre-11 branch returns clip.toString() or null exactly as now. The newer branch still returns null when hasPrimaryClip is false. Then it walks getItemCount() items, skips any whose getText() is null, and joins the rest with '\n' in a StringBuilder that is created lazily. If no item carried text, the builder stays null and the method returns null, so the toast appears. That matches today's outcome for a clip whose single item has no text.

Two worked cases make the difference plain. Suppose the field holds "http://a/1" and the clipboard holds one item "http://b/2". The current code turns the field into "http://b/2". After the change a tap gives "http://a/1\nhttp://b/2" with the cursor after the final character, and a long press gives "http://b/2". Now suppose the field is empty and the primary clip has two text items, "x" and "y". The current code writes "x". The new tap and the new long press both write "x\ny", since an empty field takes the replace path.

Callers elsewhere in the program are unaffected. MainActivity uses setitem, setaccount, clearlinks, settext, getDownloads and getSelected, and none of those change. settext still replaces the field, which is what a shared link coming in from outside should do. The UI test sets text directly on the R.id.links EditText and does not go through the paste button, so it keeps working. The save listener and its four-character threshold are untouched, and the toast text for an empty clipboard stays the same string resource.

Behaviour the user will notice: a tap on paste no longer overwrites. Multi-item clips contribute every text item instead of only the first. A long press on paste is now meaningful. The file's header comment mentions the paste button only in passing, so I extend it to say what tap and long press do. The old inline comments about the clipboard paths move, in adjusted form, onto the two new methods, so nothing describes the first-item-only reading any more.

One point still has to be checked: whether the paste ImageButton in the layout is long-clickable by default. Setting an OnLongClickListener makes a view long-clickable, so this probably needs no layout change. I also rely on getPrimaryClip() being non-null whenever hasPrimaryClip() is true, which is the same assumption the present code already makes.

A test should pin down the merge rules through the button. An empty field plus a paste sets the text. A non-empty field plus a tap adds a newline and the text. A field already ending in "\n" gets no doubled newline. A long press on a non-empty field replaces the content. A clip with no text item shows the toast and leaves the field as it was. It is also worth asserting that a two-item clip produces both items on separate lines, and that the cursor ends at the end of the field after an append.

@@ -2,11 +2,13 @@
  * Lets the user pick an account and type or paste links, then hands the link text and the chosen
  * account Bundle to MainActivity.addDownload. setaccount builds the account spinner. The activity
  * can also read or change the link text and the selection through the small public methods at the
- * end.
+ * end. A tap on the paste button adds the clipboard text after the links already in the field, on
+ * a new line; a long press replaces the field content with it.
  */
 package ralrimex.free.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,38 +86,77 @@
 		});
 
 		paste.setOnClickListener(new OnClickListener() {
-			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				String text = null;
-				// Before API 11 only the android.text clipboard exists. Later versions read the
-				// first item of the primary clip, whose text is null when the clip carries no
-				// text.
-				if (Build.VERSION.SDK_INT < 11) {
-					ClipboardManager clipboard = (ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					CharSequence clip = clipboard.getText();
-					if (clip != null)
-						text = clip.toString();
-				} else {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					if (clipboard.hasPrimaryClip()) {
-						CharSequence clip = clipboard.getPrimaryClip().getItemAt(0).getText();
-						if (clip != null)
-							text = clip.toString();
-					}
-				}
-				// A null result from either path shows the clipboard-empty toast and leaves the
-				// field unchanged.
-				if (text != null) {
-					links.setText(text);
-				} else {
-					Toast.makeText(getActivity(), getString(R.string.clipempty), Toast.LENGTH_SHORT).show();
-				}
+				pasteLinks(false);
+			}
+		});
+
+		// A long press replaces whatever the field holds instead of adding to it.
+		paste.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				pasteLinks(true);
+				return true;
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Puts the clipboard text into the links field. With replace set, or when the field holds
+	 * only blanks, the text takes the place of the field content; otherwise it goes after the
+	 * links already there, on a new line unless the field already ends with one. A null clipboard
+	 * text shows the clipboard-empty toast and leaves the field unchanged.
+	 */
+	private void pasteLinks(boolean replace) {
+		String text = readClipboard();
+		if (text == null) {
+			Toast.makeText(getActivity(), getString(R.string.clipempty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String current = links.getText().toString();
+		if (replace || current.trim().length() == 0) {
+			links.setText(text);
+		} else if (current.endsWith("\n") || text.length() == 0) {
+			links.setText(current + text);
+		} else {
+			links.setText(current + "\n" + text);
+		}
+		links.setSelection(links.getText().length());
+	}
+
+	/**
+	 * Before API 11 only the android.text clipboard exists. Later versions read every item of the
+	 * primary clip and join the text ones with new lines, skipping items that carry no text. The
+	 * result is null when no text is found.
+	 */
+	@SuppressLint("NewApi")
+	private String readClipboard() {
+		if (Build.VERSION.SDK_INT < 11) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			CharSequence clip = clipboard.getText();
+			return clip != null ? clip.toString() : null;
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData data = clipboard.getPrimaryClip();
+		StringBuilder text = null;
+		for (int i = 0; i < data.getItemCount(); i++) {
+			CharSequence clip = data.getItemAt(i).getText();
+			if (clip == null)
+				continue;
+			if (text == null) {
+				text = new StringBuilder();
+			} else {
+				text.append('\n');
+			}
+			text.append(clip);
+		}
+		return text != null ? text.toString() : null;
 	}
 
 	/**
